The class can print the sum of the integers from zero up to an exclusive bound, but only for bounds built into its methods. Someone who wants the sum for any other bound has to write the loop and the print themselves, or ask for yet another fixed method.

Let callers pass the bound they want and get the same kind of one-line output. Any int should work: zero or a negative bound prints 0, and large bounds print the true sum, not a wrapped one. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The file comment describes the class as writing fixed values, and the sum methods follow that literally. In sumBelow10 the bound is the literal 10 inside the loop condition, and neither that method nor sumBelow77 or sumBelow98 takes an argument. The loop itself is perfectly general, yet a caller who wants the sum below 20 through a parameter has no way to ask for it. The logic is there already; only the way to supply a bound is missing.

I will add one public method, printSumBelow, which takes an int bound and prints the sum as one line. Adding one more fixed method per requested bound is what the present shape suggests, but it never covers the next request. Returning the sum instead of printing it would break with the role the file comment gives the class, which is to write one line to standard output per call. A printing method with a parameter fits both the naming and the way callers use the class.

The type of the total needs thought. With small literal bounds an int is ample, and the comment on sumBelow77 says no sum comes near the int limit. Once the caller chooses the bound, that stops being true. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which an int total would wrap to -2147450880. I will therefore accumulate in a long. Even Integer.MAX_VALUE as the bound gives 2305843005992468481, well inside the long range, so no int argument can produce a wrong sum.

At the other end, the comment in sumBelow10 already notes that a bound of zero or less would skip the loop and print 0. I want to keep that meaning and not throw an exception, since an empty range has a sensible sum. The counting loop gives it with no extra check. The closed form n(n-1)/2 mentioned in the comment above the same method would be quicker for huge bounds, but for -3 it yields 6, so it would need a guard. The loop costs time proportional to the bound, which I accept for simplicity. The index stays an int: it stops on reaching the bound, so it cannot run past the int range.

I will make sumBelow10 call the new method with 10. It is the method that carries the explanation of the loop's starting point, its behaviour for an empty range and the print call, and that explanation belongs with the general version now. Its output does not change: today the int total reaches 45 and is printed as 45, and afterwards the long total reaches 45 and prints the same digits and line separator. I am leaving the loops in the other fixed methods alone, because rewriting them would add nothing for callers.

To trace a bound that sumBelow4 already has today: printSumBelow(4) adds 0, 1, 2 and 3 and prints 6. printSumBelow(0) and printSumBelow(-3) never enter the loop and print 0. Under the present lines neither a zero nor a negative bound can be passed to sumBelow10 at all, because its signature is empty.

Three comments would become false and have to move with the code. The file comment can no longer say the values are all fixed, and its promise of identical output on each run now holds for the same argument. The remark on sumBelow77 about the int limit must be confined to the fixed bounds, and so must the claim on sumBelow98 that its 4753 is the largest sum printed. The class comment about needing an instance remains right, since the new method is an instance method too and reads nothing from the object.

A test should capture standard output and check that sumBelow10 and printSumBelow(10) both write 45 on a single line. It should then cover bounds 1, 0 and -3, each printing 0, and the pair 65536 and 65537, which pins the switch to a long total. Integer.MAX_VALUE is better left out of a routine run, as it loops about two billion times.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Others use a counting loop to print the sum of every integer from zero up to, but not
- * including, a bound. The rest print a 32-letter text joined from two 16-letter literals. The
- * class has no fields, so calls share no state, need no particular order, and give identical
- * output each time they run.
+ * Writes one line to standard output per call. Some methods print an integer literal. Others use
+ * a counting loop to print the sum of every integer from zero up to, but not including, a bound.
+ * That bound is fixed in each method except printSumBelow, where the caller passes it. The rest
+ * print a 32-letter text joined from two 16-letter literals. The class has no fields, so calls
+ * share no state, need no particular order, and give identical output each time they run with the
+ * same argument.
  */
 package app.output;
 
@@ -17,17 +18,28 @@
     }
 
     /**
-     * The loop adds 0 through 9, so result ends at 45. This matches the closed form n(n-1)/2 with
-     * n = 10. The bound is exclusive, so 10 itself is never added.
+     * Adds 0 through 9 and prints 45. This matches the closed form n(n-1)/2 with n = 10. The bound
+     * is exclusive, so 10 itself is never added.
      */
     public final void sumBelow10() {
-        // Starting at 0 means the first pass, which adds index 0, leaves the total unchanged. A
-        // bound of zero or less would skip the loop and print 0.
-        int result = 0;
-        for (int index = 0; index < 10; index++) {
-            result += index;
-        }
-        // println(int) writes the decimal digits followed by the platform line separator, here 45.
+        printSumBelow(10);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. A bound of
+     * zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the range; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow once bound passes 65536. A long holds the sum for every
+        // bound, including Integer.MAX_VALUE.
+        long result = 0;
+        // Starting at 0 means the first pass, which adds index 0, leaves the total unchanged.
+        for (int index = 0; index < bound; index++) {
+            result += index;
+        }
+        // println(long) writes the decimal digits followed by the platform line separator.
         System.out.println(result);
     }
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Adds 0 through 76 and prints 2926. No sum in this class comes near the int limit.
+     * Adds 0 through 76 and prints 2926. No sum with a fixed bound comes near the int limit; only
+     * printSumBelow can pass it, and that method keeps its total in a long.
      */
     public final void sumBelow77() {
         int result = 0;
@@ -376,7 +389,7 @@
 
     /**
      * Adds 0 through 97 and prints 4753, which is 98 times 97 halved. This is the largest sum
-     * printed here.
+     * printed for a fixed bound; printSumBelow can print larger ones.
      */
     public final void sumBelow98() {
         int result = 0;
